When the country picker runs in mode "2", the "all" entry is missing from the list filled from the local cache and turns up only once the network has answered. On a slow or failed request the user sees countries but cannot choose "all". Offer it at the top of the cached list too, exactly once, and leave the other mode and the saved data unchanged.

The list is filled in two places that do not agree. On creation, the JSON stored under "extra_abroad_country_code" is parsed and its countries go straight into countries. In onSuccess the same clearing and filling happens, but there, when fromType is "2", a CountryBean with the "all" text and an empty code goes in first. The comment above the cache read says as much: the row is added only after a network response. So until a response with a data list arrives, a mode "2" user has no "all" to tap, and if none arrives the choice never appears.

Take a cached response of 30 countries opened with fromType "2". Today the screen starts with 30 rows and the first is a real country; a fresh response of 30 then makes it 31 and pushes every row down by one. With the new lines it starts at 31 rows with "all" on top, and the same response rebuilds the same 31, so nothing moves under the user's finger. With fromType null, the cached 30 stay 30 rows both before and after the response.

Two other routes suggest themselves. I could write the extra row into the stored JSON, but both request types save under that one key, so the row would leak into the mode that must not have it, and onSuccess would need to guard against a second copy. I could also copy the "all" block into onCreate, but two copies of the filling code are how the two paths came to differ. I prefer one method, showCountries, that clears the list, adds the row when the mode asks for it, appends the model's data and notifies the adapter. It takes the CountryModel both callers already hold, and both keep their own null checks on the model and its data.

Because the list is cleared on each call and the cache holds only the raw response, the row cannot appear twice. A cached response whose data list is present but empty now gives a single "all" row in mode "2" where it gives none today, which matches what onSuccess already does with an empty list. With no usable cache the screen still waits for the network as it does now; I leave that alone, since a lone "all" above a loading text would look like a finished list. The comment about the cached list has to be corrected, because its last part stops being true.

A test should seed the cache, hold the response back and check that mode "2" shows "all" first with an empty code, then deliver the response and check there is still exactly one such row. It should repeat this without the extra and expect no such row at either point, and confirm that the stored JSON is still the plain response. The search screen probably receives the same list, so it is worth checking that it copes with the row before the network answers.

@@ -92,20 +92,37 @@
         // 从本地缓存里面取数据
         boolean isNeedLoading = true;
         // Both request types save under this same key, so the cached list may come from the other
-        // mode. It never contains the "all" row, which is added only after a network response.
+        // mode. The cache never contains the "all" row; showCountries adds it when needed.
         String oldCountryData = SpUtil.getString("extra_abroad_country_code");
         if (!TextUtils.isEmpty(oldCountryData)) {
             CountryModel countryModel = JSON.parseObject(oldCountryData, CountryModel.class);
             if (countryModel != null && countryModel.data != null) {
-                countries.clear();
-                countries.addAll(countryModel.data);
-                adapter.notifyDataSetChanged();
+                showCountries(countryModel);
                 // A cache hit only turns off the loading text; loadCountries still runs.
                 isNeedLoading = false;
             }
         }
 
         loadCountries(isNeedLoading);
+    }
+
+    /**
+     * Replaces the shown list with the countries of the given model, whose data must not be null.
+     * In mode "2" the "all" row comes first, for cached and for freshly loaded countries alike.
+     */
+    private void showCountries(CountryModel countryModel) {
+        countries.clear();
+        // Example: a model of 30 countries in mode "2" gives 31 rows; the first is the "all" row,
+        // whose empty code makes the bind show no "+".
+        if ("2".equals(fromType)) {
+            // 增加一个全部
+            CountryBean allBean = new CountryBean();
+            allBean.country = getResources().getString(StringResources.str_select_country_all);
+            allBean.code = "";
+            countries.add(allBean);
+        }
+        countries.addAll(countryModel.data);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadCountries(final boolean isNeedLoading) {
@@ -131,18 +148,7 @@
                     SpUtil.putString("extra_abroad_country_code", response.toJSONString());
                     CountryModel countryModel = JSON.toJavaObject(response, CountryModel.class);
                     if (countryModel != null && countryModel.data != null) {
-                        countries.clear();
-                        // Example: a response of 30 countries in mode "2" gives 31 rows; the first
-                        // is the "all" row, whose empty code makes the bind show no "+".
-                        if ("2".equals(fromType)) {
-                            // 增加一个全部
-                            CountryBean allBean = new CountryBean();
-                            allBean.country = getResources().getString(StringResources.str_select_country_all);
-                            allBean.code = "";
-                            countries.add(allBean);
-                        }
-                        countries.addAll(countryModel.data);
-                        adapter.notifyDataSetChanged();
+                        showCountries(countryModel);
                     }
                 }
             }
